The sync publisher can only be started on a fixed, known port, and once the thread is running nobody can tell whether the PUB socket actually got bound or which port it ended up on. A bind failure is only logged inside the thread. We want to be able to start the publisher on a free port chosen at runtime (for example when the usual port is taken, or in tests). We also want the starting code to be able to wait briefly and learn the real port, or learn that binding failed, so it can advertise the port to subscribers.

Right now the constructor stores a port, and run() binds the PUB socket with publisher.bind("tcp://*:" + port). Nothing about that bind is reported outside the thread. If it throws, for example because the port is already in use, the catch block logs the exception class and message and the thread ends. The service that created the thread keeps enqueueing messages into a queue that nobody drains. Passing 0 produces the endpoint "tcp://*:0". Even where the library accepts that, the caller has no way to find out which port was really taken. So the service cannot run on a port picked at runtime. It also cannot detect that its publisher never came up.

I want two things from one small addition. The first is an explicit "pick a free port" mode, selected by passing 0 as the port. The second is a way for the owning code to block for a bounded time until the bind has either succeeded or failed, and then read the resulting port. From the usage I know of, the service builds the thread with new SyncPublisherThread(zmqContext, publishPort) and then calls enqueue and terminate on it. Keeping the constructor signature and the meaning of non-zero ports unchanged means that code keeps compiling and behaving exactly as before.

For the random port I use the JeroMQ socket's own bindToRandomPort("tcp://*"), which binds within the library's dynamic range and returns the chosen port. I could have relied on "tcp://*:0" and then asked the socket for its last endpoint and parsed out the number. But that depends on endpoint string formatting, and bindToRandomPort already returns an int. For a non-zero port the existing bind call stays as it is, and the recorded port is simply the one that was requested.

The bound port lives in a volatile int that starts at -1. It is written from the publisher thread and read from whichever thread asks. To let a caller wait, I add a CountDownLatch with a count of one. It is counted down right after a successful bind. It is also counted down in the finally block, so a failure anywhere in the setup still wakes the waiter, who then reads -1. Counting down a latch that is already at zero is harmless, so the second countDown on the success path costs nothing. The public accessor takes a timeout in milliseconds, awaits the latch for that long, and returns the current value. If the thread has not been started, or is slow, the caller gets -1 after the timeout instead of hanging forever.

I considered having the accessor throw when binding fails. The service would then need a new exception type, and the failure cause is already logged by the thread. A plain -1 sentinel is easy to test, and the javadoc states it clearly. The accessor declares InterruptedException, the same way enqueue does, so callers handle interruption the same way in both places. I do not reset the port to -1 when the thread finishes. The value answers "which port did this publisher bind", not "is it still running", and the comment says so.

Some examples. With port 5556, the endpoint is "tcp://*:5556" today and stays so. After the bind, getBoundPort(1000) returns 5556 immediately. With port 0, the current code tries "tcp://*:0" and the caller learns nothing. The new code calls bindToRandomPort, records whatever port the library chose, and getBoundPort returns that number. If 5556 is already in use, the thread still logs the exception as it does now. The finally block releases the latch, and getBoundPort returns -1 straight away instead of making the caller wait out the full timeout.

Edge cases. A caller may ask for the port before start() has run. It then waits for up to the timeout and receives -1, which is correct because nothing is bound. If the inproc control socket bind fails before the PUB socket is even created, the finally block still releases the waiter with -1. The terminate path and the message loop are untouched. The latch only concerns setup, so the ordering of queued messages and the TERM handoff stay the same.

Beyond the thread itself, I need two new imports, CountDownLatch and TimeUnit, both from java.util.concurrent, which the file already draws on. I also extend the constructor javadoc so the meaning of 0 is documented where people will look. The service can adopt the accessor later. It probably wants to call it right after starting the thread, so it can advertise the real port or fall back when it sees -1, but that belongs to a separate change.

A test should cover three cases. A fixed free port should be reported back unchanged. Port 0 should yield a positive port that a SUB socket can connect to and receive an enqueued message on. A port already held by another socket should make getBoundPort return -1 well before a generous timeout expires. A fourth case is worth pinning down too: calling the accessor on a thread that was never started should return -1 after roughly the given timeout.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ZMQ Thread used to publish events
@@ -12,9 +14,13 @@
     private org.zeromq.ZContext zmqContext;
     private LinkedBlockingQueue<SyncMessage> messageQueue = new LinkedBlockingQueue<>();
     private int port;
+    private volatile int boundPort = -1;
+    private final CountDownLatch bindLatch = new CountDownLatch(1);
 
     /**
      * New Sync Publisher Thread
+     *
+     * @param port TCP port to publish on, or 0 to bind to a random free port
      */
     public SyncPublisherThread(org.zeromq.ZContext zmqContext, int port) {
         this.zmqContext = zmqContext;
@@ -28,6 +34,18 @@
      */
     public void enqueue(SyncMessage syncMessage) throws InterruptedException {
         messageQueue.put(syncMessage);
+    }
+
+    /**
+     * Wait for the publisher socket to be bound and return the port it was bound to
+     *
+     * @param timeoutMillis maximum time to wait for the bind to complete
+     * @return the bound port, or -1 if binding failed or has not completed within the timeout
+     * @throws InterruptedException
+     */
+    public int getBoundPort(long timeoutMillis) throws InterruptedException {
+        bindLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return boundPort;
     }
 
     /**
@@ -56,7 +74,14 @@
 
             // Yippee, lets set up our publisher
             org.zeromq.ZMQ.Socket publisher = context.createSocket(org.zeromq.ZMQ.PUB);
-            publisher.bind("tcp://*:" + port);
+            if (port == 0) {
+                // Let ZMQ pick a free port for us
+                boundPort = publisher.bindToRandomPort("tcp://*");
+            } else {
+                publisher.bind("tcp://*:" + port);
+                boundPort = port;
+            }
+            bindLatch.countDown();
 
             // Loop
             while (!Thread.currentThread().isInterrupted()) {
@@ -75,6 +100,8 @@
         } catch (Exception e) {
             Log.e(logTag, "Publisher Sync REQ: " + e.getClass() + "/" + e.getMessage());
         } finally {
+            // Make sure anyone waiting for the bind is released, even on failure
+            bindLatch.countDown();
             context.close();
         }
     }
